The monthly record-count statistic task repeats itself. Both base-record queries name the "wtdtd_attrecordbase" entity as a separate literal. Both also walk a DataSet by hand to pull one Long column into a hash set and then close it. The two loops differ only in the column read and the expected set size. Anyone changing how values are collected, or which entity is queried, has to remember to change it twice. The query code should be simpler and say each thing once. The sampled persons, the matched record ids, the average and the saved row must all stay exactly as they are now.

The task samples persons who have a base record on the first day of last month. It then gathers those persons' base-record ids over the whole month, counts the detail rows that point at those ids through attmain, and divides by the sample size. Two private methods do the gathering. queryPersonIds builds an HRBaseServiceHelper on "wtdtd_attrecordbase", queries personid, takes top(100), and loops with hasNext/next to add each getLong("personid") into a set sized for 100. It then closes top and finally closes the outer dataSet. queryRecordMIds builds another helper on the same literal, queries id over the inclusive month range, and loops the same way into a set sized for 3100 before closing the dataSet.

The weakness is plain duplication. The entity name is typed twice, so the two queries could drift if one is ever retargeted. The collection loop is also written twice with the same shape, differing only in the column name, the expected capacity and which DataSet is iterated. Neither copy adds anything the other lacks.

My plan is a private static final String RECORD_BASE_ENTITY holding "wtdtd_attrecordbase", used by both helpers. I also want one private method, collectLongs, that takes a DataSet, a field name and an expected size. It fills a set from Sets.newHashSetWithExpectedSize, closes the DataSet it was given, and returns the set. queryPersonIds passes dataSet.top(100) straight into it and then closes the outer dataSet as before. queryRecordMIds passes its dataSet directly and returns the result. That removes the temporaries top, next, personid and mid along with the hand-written loops.

I thought about making the helper also run the query, taking a filter array and a select list. The two queries differ in algo key, selected field and filters, though, and queryPersonIds needs the top(100) step between querying and reading. Folding all of that into one call would need extra parameters or a flag for the cap, and that is less readable than what is there now. Collecting and closing is the part that is truly identical, so that is what I pull out. I also keep each call site responsible for the capacity hint, so the 100 and 3100 stay where their meaning is obvious.

Close order matters. Today the top DataSet is closed first and then the outer dataSet. With the helper, top is closed inside collectLongs when the loop ends, and the outer dataSet.close() that follows in queryPersonIds stays where it is, so the order is the same. In queryRecordMIds the only close moves into the helper and still happens after iteration, before the return. I add no try/finally, because the present code has none and behaviour on exceptions should not change here.

Values pass through unchanged. getLong returns a Long and is added to the set exactly as before, so a null personid would still end up as a null element, as it does now. Take an example where top(100) yields personid rows 1, 2 and 2. The old loop produces {1, 2}, so the divisor in queryRecordCountAvg is 2. The helper produces the same {1, 2} and the same divisor. If the month query then returns ids 10, 11 and 11, both versions give midSet {10, 11}. If 950 detail rows match those ids for 100 sampled persons, the average is still 950/100 = 9 and a row is saved. The early return on an empty person set in recordCountStat is untouched.

Nothing outside the class changes. execute keeps its signature, and callers construct the task and call execute with a RequestContext and an empty map, which still works the same way. The algo keys "WTCRecordCountStatTask.queryAttFileBoIds" and "WTCRecordCountStatTask.queryRecordMIds", the filters and the saved wtbs_sysstat fields stay as written. Existing comments about the 100-row cap, collapsing duplicates and inclusive bounds remain true, so they stay beside the queries they describe.

A test should pin down behaviour rather than structure. Duplicate person ids in the sample should shrink the divisor. Base records outside the month should be excluded. The saved content should equal the truncated average. No row should be saved when the first day has no records or when no detail rows match. Ideally the test also checks that every DataSet handed out, including the top view, gets closed.

@@ -32,6 +32,8 @@
  * 统计上月人员平均考勤记录明细数
  */
 public class WTCRecordCountStatTask extends AbstractTask {
+    private static final String RECORD_BASE_ENTITY = "wtdtd_attrecordbase";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         recordCountStat();
@@ -75,6 +77,17 @@
         dynamicObject.set("content",recordCountAvgMonth);
         serviceHelper.saveOne(dynamicObject);
     }
+
+    // Reads one Long column of every row into a set and closes the given data set afterwards.
+    private Set<Long> collectLongs(DataSet dataSet, String field, int expectedSize) {
+        Set<Long> values = Sets.newHashSetWithExpectedSize(expectedSize);
+        while (dataSet.hasNext()){
+            Row next = dataSet.next();
+            values.add(next.getLong(field));
+        }
+        dataSet.close();
+        return values;
+    }
     
     private int queryRecordCountAvg(Set<Long> midSet, int size) {
         HRBaseServiceHelper detailServiceHelper = new HRBaseServiceHelper("wtdtd_attrecorddetail");
@@ -87,39 +100,25 @@
     }
 
     private Set<Long> queryPersonIds(Date beginDayOfMonth) {
-        HRBaseServiceHelper recordServiceHelper = new HRBaseServiceHelper("wtdtd_attrecordbase");
+        HRBaseServiceHelper recordServiceHelper = new HRBaseServiceHelper(RECORD_BASE_ENTITY);
         // Only persons with a record dated exactly on the first day of the month are sampled.
         DataSet dataSet = recordServiceHelper.queryDataSet("WTCRecordCountStatTask.queryAttFileBoIds", "personid",
                 new QFilter[]{new QFilter("owndate", "=", beginDayOfMonth)});
         // The sample is capped at 100 rows; duplicate person ids collapse in the set, so the
         // divisor can be smaller.
-        DataSet top = dataSet.top(100);
-        Set<Long> personSet =Sets.newHashSetWithExpectedSize(100);
-        while (top.hasNext()){
-            Row next = top.next();
-            Long personid = next.getLong("personid");
-            personSet.add(personid);
-        }
-        top.close();
+        Set<Long> personSet = collectLongs(dataSet.top(100), "personid", 100);
         dataSet.close();
         return personSet;
     }
 
     private Set<Long> queryRecordMIds(Set<Long> personIdSet, Date beginDayOfMonth, Date endDayOfMonth) {
-        HRBaseServiceHelper recordServiceHelper = new HRBaseServiceHelper("wtdtd_attrecordbase");
+        HRBaseServiceHelper recordServiceHelper = new HRBaseServiceHelper(RECORD_BASE_ENTITY);
         // Both month bounds are inclusive. The returned base-record ids are matched against the
         // detail entity's attmain field.
         DataSet dataSet = recordServiceHelper.queryDataSet("WTCRecordCountStatTask.queryRecordMIds", "id",
                 new QFilter[]{new QFilter("owndate", ">=", beginDayOfMonth),
                         new QFilter("owndate", "<=", endDayOfMonth),
                         new QFilter("personid", "in", personIdSet)});
-        Set<Long> midSet = Sets.newHashSetWithExpectedSize(3100);
-        while (dataSet.hasNext()){
-            Row next = dataSet.next();
-            Long mid = next.getLong("id");
-            midSet.add(mid);
-        }
-        dataSet.close();
-        return midSet;
+        return collectLongs(dataSet, "id", 3100);
     }
 }
